The detail screen for an over-temperature record keeps every text view, the chart and the chart data as activity-wide state, although they are only needed while the screen is being filled. Each of the eight values is spelled out in three separate places, and the chart set-up mixes the chart and data it is handed with the activity's own copies. The method that builds the chart data also asks for two numbers that have no effect. Please simplify this so each value is handled once and the chart code works only with what it is given. What the user sees must not change.

The activity declares eight TextView fields, from company to lowlimitF, plus mPieChart and mPieData. InitView looks up all eight text views first, then sets all eight texts from transducerClass, then looks up the chart and builds its data. So a single displayed value such as averageF is spread over a declaration, a lookup and a setText call. To check that the right record value lands in the right view I have to match three lines by name, and uplimitF and lowlimitF are similar enough to be mixed up.

The fields suggest that something later in the activity's life updates these views, and nothing does. Each text view is assigned and used once, inside InitView, and then left alone. The view hierarchy owns the views after setContentView, so the activity needs no references of its own to keep them alive. The same goes for the chart: once it has been configured it stays in the layout whether or not a field points at it.

The chart half has a subtler awkwardness. showPieChart receives a chart and its data as arguments, yet it calls setData with mPieData and registers the selection listener on mPieChart. That works today only because InitView passes those very fields. The signature promises that the method configures what it is given, and two of its lines quietly break that promise.

A concrete case shows the trap. If someone called showPieChart with a second chart B and data Y while the fields still held chart A and data X, the present lines would give B the data X and put the listener on A. With the parameters used throughout, B gets Y and B gets the listener. With today's single call both versions end in the same state, because the argument and the field are the same object. So this is a cleanup and not a visible fix.

For the texts I want one small private helper that takes a view id and the text, finds the view and sets it. InitView then becomes eight lines, each pairing a view id with a record value. Take a record whose code is "T-07" and whose averageF is "48.5". At present the code view is stored in a field and later given "T-07", and averageF goes the same way with "48.5". Afterwards the two helper calls put the same strings into the same two ids, with no field in between.

I considered simply turning the ten fields into locals in InitView. That would shrink their scope but keep the lookup and the setText apart, so the repetition would survive. A loop over parallel arrays of ids and values would be shorter still, but it would make the pairing depend on array positions, which is harder to read than what is there now. A helper call per row keeps the pairing on one line and leaves the compiler checking every name.

The helper's text parameter should be CharSequence, since that is what TextView.setText takes for text. The record's members are probably all strings, and strings pass straight through. A null value also behaves as before, because it reaches the same setText overload. If one of the members turned out to be an int, the present call would choose the resource-id overload, whereas the helper would refuse to compile, so a mismatch could not slip through silently.

getPieData takes a count and a range, and InitView passes 2 and 100. Neither has any influence on the result, so the call reads as if the number of slices or the scale could be chosen there. I drop both parameters. This is safe to verify mechanically: the method is private, and if its body did read either name, the class would no longer compile. The chart and its data then become two locals in InitView that are handed to showPieChart.

The order of work shifts slightly. Today all eight lookups come before the first setText, and afterwards they alternate. That matters only on failure: a view missing from the layout would still end in a NullPointerException during InitView, and so would a missing record when its company is read. On a normal launch the finished screen is identical. Outside the class nothing should notice, because everything touched is private. TransducerOverHotActivity only starts this screen through an Intent, and AlarmJobsTest refers to it by class. It remains to be checked that no test reaches the removed fields by reflection.

A test worth having would launch the screen with a record holding eight different strings and assert that each view id shows its own one. Distinct values are the point, since a swapped upper and lower limit is the likeliest slip when these rows are rewritten. It should also assert that the chart found by piechart_transduceroverhotdetail has data set after launch, which pins down that the locals reach showPieChart and that setData uses its argument.

@@ -34,18 +34,6 @@
 
 public class TransducerOverHotDetailActivity extends AppCompatActivity {
 
-    private TextView company;
-    private TextView code;
-    private TextView type;
-    private TextView averageCurrent;
-    private TextView averageF;
-    private TextView transducerT;
-    private TextView uplimitF;
-    private TextView lowlimitF;
-
-    private PieChart mPieChart;
-    private PieData mPieData;
-
     private CURRENTUSER currentuser;
     /**
      * Record received under the "overhotclass" extra; every text field and the chart read from it.
@@ -74,35 +62,34 @@
     }
 
     private void InitView() {
-        company = findViewById(R.id.company_text_transduceroverhotdetail);
-        code = findViewById(R.id.code_text_transduceroverhotdetail);
-        type = findViewById(R.id.type_text_transduceroverhotdetail);
-        averageCurrent = findViewById(R.id.averagec_text_transduceroverhotdetail);
-        averageF = findViewById(R.id.averagef_text_transduceroverhotdetail);
-        transducerT = findViewById(R.id.t_text_transduceroverhotdetail);
-        uplimitF = findViewById(R.id.upf_text_transduceroverhotdetail);
-        lowlimitF = findViewById(R.id.lowf_text_transduceroverhotdetail);
-
-        company.setText(transducerClass.company);
-        code.setText(transducerClass.code);
-        type.setText(transducerClass.type);
-        averageCurrent.setText(transducerClass.current);
-        averageF.setText(transducerClass.averageF);
-        transducerT.setText(transducerClass.transducerT);
-        uplimitF.setText((transducerClass.uplimitF));
-        lowlimitF.setText(transducerClass.lowlimitF);
-
-        mPieChart = findViewById(R.id.piechart_transduceroverhotdetail);
-        mPieData = getPieData(2, 100);
+        setFieldText(R.id.company_text_transduceroverhotdetail, transducerClass.company);
+        setFieldText(R.id.code_text_transduceroverhotdetail, transducerClass.code);
+        setFieldText(R.id.type_text_transduceroverhotdetail, transducerClass.type);
+        setFieldText(R.id.averagec_text_transduceroverhotdetail, transducerClass.current);
+        setFieldText(R.id.averagef_text_transduceroverhotdetail, transducerClass.averageF);
+        setFieldText(R.id.t_text_transduceroverhotdetail, transducerClass.transducerT);
+        setFieldText(R.id.upf_text_transduceroverhotdetail, transducerClass.uplimitF);
+        setFieldText(R.id.lowf_text_transduceroverhotdetail, transducerClass.lowlimitF);
+
+        PieChart pieChart = findViewById(R.id.piechart_transduceroverhotdetail);
+        PieData pieData = getPieData();
 
         //饼状图的属性设置
-        showPieChart(mPieChart, mPieData);
+        showPieChart(pieChart, pieData);
+    }
+
+    /**
+     * Shows one value of the record in the text view with the given id.
+     */
+    private void setFieldText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 
     /**
      * 设置饼状图数据内容
      * */
-    private PieData getPieData(int count, float range) {
+    private PieData getPieData() {
 
         ArrayList<String> xValues = new ArrayList<String>();
 
@@ -162,12 +149,12 @@
         pieChart.setCenterTextTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
 
         //设置数据
-        pieChart.setData(mPieData);
+        pieChart.setData(pieData);
         pieChart.needsHighlight(20, 100);
 
         // Both callbacks are empty, so tapping a slice only triggers the chart's own highlight and
         // selection shift.
-        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 
             @Override
             public void onValueSelected(Entry entry, int i, Highlight highlight) {
